Starting the test runtime breaks or misleads whenever the class path holds something other than plain, healthy bundles. A fragment on the class path, such as a platform-specific fragment of the platform, makes start fail, because fragments cannot be started. The first bundle that fails to resolve aborts everything with one cryptic message and leaves the framework running. If the test bundle is missing, callers get null and fail later with a NullPointerException. The runtime should attach fragments as the IDE does, and any failure should stop the runtime and be reported clearly, covering every failing bundle at once.

Today `start` builds an Equinox framework, installs every class path entry whose manifest names a bundle symbolic name (except `org.eclipse.osgi` itself), and then calls `bundle.start(Bundle.START_ACTIVATION_POLICY)` on each installed bundle in class path order. While looping it remembers the one whose symbolic name equals `TEST_BUNDLE` and returns it at the end. The loop treats every installed bundle the same way, and every problem escapes as whatever exception the first failing call throws.

The first gap is fragments. A class path built from an Eclipse target platform usually includes fragments, for example the windowing-system fragment of SWT or language-pack fragments. Their manifests carry a `Fragment-Host` header, and calling `start` on a fragment is illegal in OSGi: the framework throws a `BundleException`. So the present loop fails as soon as it reaches a fragment, and the bundles after it never start. The IDE itself never starts fragments. It lets the resolver attach them to their hosts. I want the same behaviour here: install fragments, let them attach, and skip them when starting.

The second gap is diagnosis. When one bundle cannot resolve, because an import is missing or a required bundle is absent from the class path, the `BundleException` from `start` reaches the caller alone. It names only the first problem. Fixing a class path then turns into a loop of one error per run. Worse, the framework is left running with a temporary storage area, and `testBundle` may already have been assigned if the test bundle came earlier in the list. In that case a later call returns a half-started runtime as though all were well. A failed install, for instance a second copy of the same symbolic name and version, fails the same way, one at a time.

The third gap is the missing test bundle. If no class path entry carries `TEST_BUNDLE`, the loop finishes and `start` returns null. The runner then calls `loadClass` on that null, and the example uses it as a bundle, so the real cause, a class path without the test bundle, shows up as an unrelated NullPointerException.

I collect failures instead of throwing on the first one. Installing goes into a try block that records `symbolicName (entry): message` for each `BundleException`. Before starting anything I ask the framework, through `FrameworkWiring.resolveBundles`, to resolve all installed bundles together. Fragments therefore attach to their hosts in one pass, before any host is started and its wiring fixed. Then each bundle is either skipped, if its headers name a `Fragment-Host`, or started inside a try block that records its symbolic name, location and the exception message. A fragment left in the `INSTALLED` state after the resolve pass did not attach, so I record that too, naming the host it asked for. The test bundle is remembered in a local variable, and a missing one becomes one more recorded failure.

If anything was recorded, I stop the framework, wait for it to stop, and throw an `IllegalStateException` whose message starts with "The Eclipse runtime does not start:" and lists one failure per line. Only when nothing failed is the static `testBundle` assigned. A failed start therefore never leaves a half-built runtime behind: the next call to `start` sees `testBundle` still null and builds a fresh framework rather than returning a broken one.

I do not filter fragments out of the class path before installing, although `symbolicName` already reads the manifest and could check the header there. The host needs the fragment installed to receive its classes and resources. Skipping it at install time would hide real content from the platform bundles. Checking the installed bundle's headers at start time keeps `symbolicName` as it is and uses the framework's own view of the manifest. I also considered reporting resolution problems only from the boolean that `resolveBundles` returns, but it carries no detail. The `BundleException` that `start` throws for an unresolved bundle carries the resolver's explanation, so letting each start attempt fail and recording its message gives the useful text.

Two examples. Take a class path with the platform, this plug-in, the test bundle and an SWT platform fragment listed before the test bundle. Today the fragment's `start` throws, the test bundle is never reached, and the caller sees one exception about starting a fragment. With the new lines the fragment resolves and attaches to SWT during `resolveBundles`, is skipped in the start loop, and `start` returns the test bundle. Now take a class path where the test bundle's output folder lacks its manifest. Today every bundle starts and `start` returns null, and the runner fails on `loadClass`. With the new lines the framework is stopped and the exception message is the heading followed by a line saying the `TEST_BUNDLE` name is not on the class path.

Callers keep their contract. Both call sites already declare `throws Exception`, and a healthy class path still yields the test bundle, started with the activation policy as before. What changes is visible only on failure: an `IllegalStateException` listing everything instead of the first `BundleException`, and no more null return. I also update the class comment to describe fragments and the failure report, and add the new exception to the javadoc of `start`. New imports are `BundleException` and `FrameworkWiring`.

A test should pin down three cases: a class path that includes a fragment starts and returns the test bundle; a bundle whose import cannot be satisfied yields an `IllegalStateException` whose message names that bundle and leaves `testBundle` unset, so a second call starts afresh; and a class path without the test bundle reports that fact instead of returning null. Since the runtime starts once per JVM, such tests probably need a separate JVM or a forked class path each.

@@ -15,14 +15,17 @@
 import java.util.jar.Manifest;
 
 import org.osgi.framework.Bundle;
+import org.osgi.framework.BundleException;
 import org.osgi.framework.Constants;
 import org.osgi.framework.launch.Framework;
 import org.osgi.framework.launch.FrameworkFactory;
+import org.osgi.framework.wiring.FrameworkWiring;
 
 /**
  * Starts the Eclipse runtime as the IDE does, once per JVM: Equinox with every bundle of the class path (the
  * platform, this plug-in and the test bundle, which also serves the stand-ins of stubs/), the system bundle
- * exporting JUnit.
+ * exporting JUnit. Fragments are attached to their hosts rather than started. When a bundle does not install, resolve
+ * or start, or the test bundle is missing, the runtime is stopped and the failures of all bundles are reported together.
  */
 public final class EclipseRuntime {
 
@@ -40,6 +43,9 @@
 	 * @param workspace
 	 * 		Workspace folder, or <i>null</i> for a fresh one.
 	 * @return the test bundle, which loads the tests and the example.
+	 * @throws IllegalStateException
+	 * 		if a bundle of the class path does not install, resolve or start, or the test bundle is missing; the message
+	 * 		lists every failure.
 	 */
 	public static synchronized Bundle start(Path workspace) throws Exception {
 		if (testBundle != null) {
@@ -52,19 +58,47 @@
 		Framework framework = ServiceLoader.load(FrameworkFactory.class).iterator().next().newFramework(configuration);
 		framework.start();
 		List<Bundle> bundles = new ArrayList<>();
+		List<String> failures = new ArrayList<>();
 		for (String path : System.getProperty("java.class.path").split(File.pathSeparator)) { //$NON-NLS-1$
 			File entry = new File(path);
 			String symbolicName = symbolicName(entry);
 			if (symbolicName != null && !symbolicName.equals("org.eclipse.osgi")) { //$NON-NLS-1$
-				bundles.add(framework.getBundleContext().installBundle("reference:" + entry.toURI())); //$NON-NLS-1$
+				try {
+					bundles.add(framework.getBundleContext().installBundle("reference:" + entry.toURI())); //$NON-NLS-1$
+				} catch (BundleException e) {
+					failures.add(symbolicName + " (" + entry + "): " + e.getMessage()); //$NON-NLS-1$ //$NON-NLS-2$
+				}
 			}
 		}
+		framework.adapt(FrameworkWiring.class).resolveBundles(bundles);
+		Bundle found = null;
 		for (Bundle bundle : bundles) {
-			bundle.start(Bundle.START_ACTIVATION_POLICY);
 			if (TEST_BUNDLE.equals(bundle.getSymbolicName())) {
-				testBundle = bundle;
+				found = bundle;
+			}
+			String host = bundle.getHeaders().get(Constants.FRAGMENT_HOST);
+			if (host != null) {
+				if (bundle.getState() == Bundle.INSTALLED) {
+					failures.add(bundle.getSymbolicName() + " (" + bundle.getLocation() + "): fragment not attached to " + host); //$NON-NLS-1$ //$NON-NLS-2$
+				}
+				continue;
+			}
+			try {
+				bundle.start(Bundle.START_ACTIVATION_POLICY);
+			} catch (BundleException e) {
+				failures.add(bundle.getSymbolicName() + " (" + bundle.getLocation() + "): " + e.getMessage()); //$NON-NLS-1$ //$NON-NLS-2$
 			}
 		}
+		if (found == null) {
+			failures.add(TEST_BUNDLE + ": not on the class path"); //$NON-NLS-1$
+		}
+		if (!failures.isEmpty()) {
+			framework.stop();
+			framework.waitForStop(0);
+			throw new IllegalStateException("The Eclipse runtime does not start:" + System.lineSeparator() //$NON-NLS-1$
+					+ String.join(System.lineSeparator(), failures));
+		}
+		testBundle = found;
 		return testBundle;
 	}
 
